The share sheet assumes a payload is always there. Its type field starts out as IMAGE, so a dialog shown before any set call, or one given a null bitmap, treats the missing bitmap as an image. Tapping a share button then crashes on the null bitmap. A URL share with a null or empty link, and a TEXT share, still go out as a request with a missing or empty message, and the sheet just closes.

Tapping share with nothing valid to share should not crash or send an empty request. The user should get a short notice, and the sheet should close.

Today `type` is a plain int field with no initialiser. It starts at 0, which equals `IMAGE`, and the field's own comment says so. Only the two `set` overloads change it. When `share` runs on a device with the client app installed, `shareWx` switches on `this.type`. With nothing set, it takes the `IMAGE` branch and builds a `WXImageObject` from a null `bitmap`, then calls `Bitmap.createScaledBitmap(bitmap, 200, 338, true)`. That throws a NullPointerException at the latest at the scaling call, and probably already inside the image object's constructor. `set(null)` with a Bitmap argument hits the same path.

Elsewhere in the program, one scene creates a `ShareDialog` and calls `show` with no `set` call in those lines. Another calls `show` first and `set(bitmap)` afterwards. The second order works, because the buttons are only tapped later. The first shows that an unset dialog can exist, so a tap on friend or chat can reach `shareWx` with no payload.

The other branches have a quieter form of the same gap. A `URL` share with a null or empty `url` still builds a `WXWebpageObject` and sends it. `TEXT` and any unknown value fall to `default`, which sets the local `type` to null and leaves `mediaMessage` null. The request then goes out with a null message and a timestamp-only transaction, and the sheet dismisses. The user gets no feedback, and the SDK most likely rejects the request.

The root cause is that "no payload" cannot be told apart from "image payload". I will add a private `NONE` constant of -1 and initialise `type` to it. That way the first branch is no longer the default, and both `IMAGE` and `URL` keep their public values. The constant stays private because callers never pass it; the public `IMAGE`, `URL` and `TEXT` constants and both `set` overloads are unchanged. I considered moving `IMAGE` off zero instead, but those constants are public and callers or tests may rely on their values.

Inside `shareWx`, the `IMAGE` case will check for a null `bitmap`, and the `URL` case for a null or empty `url`. In either case the branch sets the local `type` to null and breaks before building anything, so `mediaMessage` stays null. After the switch, a single check on `mediaMessage == null` covers these cases, `TEXT`, `NONE` and any unknown value. It shows a tip through `Tips.show(getActivity(), ...)`, the same call already used for the missing-app notice, then calls `dismiss()` and returns without calling `api.sendReq`. I put the check after the switch, not in `share`, because only the switch knows what each type needs. One exit point also keeps the rule in one place.

I dismiss rather than leave the sheet open. A dialog with no payload can never share anything, so keeping it up only forces a tap on cancel. This matches what already happens after a send. The tip text follows the file's existing Chinese messages.

Some comments become false and need fixing. The javadoc on `type` says it starts at 0. The comment on the `TEXT`/`default` case says those types get a timestamp-only transaction, which is no longer true because they never reach `buildTransaction`. `buildTransaction` keeps its null branch and its comment, since that is still what the method does.

Two examples. Unset dialog, friend tapped, app installed: today `type` is 0, the `IMAGE` branch dereferences a null bitmap, and the app crashes. Afterwards `type` is -1 and falls to `default`, `mediaMessage` is null, the tip appears, the sheet dismisses and nothing is sent. After `set("")`: today a webpage message with an empty `webpageUrl` is sent and the sheet closes. Afterwards the empty-URL check keeps `mediaMessage` null, so the user gets the tip and no request goes out. A valid `set(bitmap)` or `set("https…")` behaves exactly as before.

A test based on `NewsTest`'s dialog helper should cover several cases. A friend or chat tap on an unset dialog must not throw, must not call `sendReq`, and must dismiss the dialog. A test after `set((Bitmap) null)` should check the same. A test with a real bitmap should check that a request is still sent with an `imgshareappdata` transaction prefix.

@@ -41,11 +41,16 @@
     public static final int IMAGE = 0;
     public static final int URL = 1;
     public static final int TEXT = 2;
-
-    /**
-     * Holds IMAGE, URL or TEXT; it starts at 0, which is IMAGE, until a set overload changes it.
-     */
-    private int type;
+    /**
+     * No payload has been set yet; nothing can be shared in this state.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Holds IMAGE, URL or TEXT once a set overload has run; until then it is NONE, so an unset
+     * dialog is not taken for an image share.
+     */
+    private int type = NONE;
     private Bitmap bitmap;
     private String url;
     /**
@@ -118,6 +123,11 @@
         WXMediaMessage mediaMessage = null;
         switch (this.type) {
             case IMAGE:
+                if (bitmap == null) {
+                    // No bitmap to send; handled below like any other missing payload.
+                    type = null;
+                    break;
+                }
                 type = "imgshareappdata";
                 WXImageObject image = new WXImageObject(bitmap);
                 mediaMessage = new WXMediaMessage();
@@ -126,6 +136,11 @@
                 mediaMessage.setThumbImage(Bitmap.createScaledBitmap(bitmap, 200, 338, true));
                 break;
             case URL:
+                if (url == null || url.isEmpty()) {
+                    // No link to send; handled below like any other missing payload.
+                    type = null;
+                    break;
+                }
                 type = "webpage";
                 WXWebpageObject web = new WXWebpageObject();
                 web.webpageUrl = url;
@@ -140,10 +155,16 @@
                 mediaMessage.setThumbImage(thumb);
                 break;
             case TEXT:
-            // TEXT, and any unknown type, leave mediaMessage null and get a transaction made only
-            // of the timestamp.
+            // TEXT, NONE and any unknown type leave mediaMessage null and are stopped below.
             default:
                 type = null;
+        }
+
+        if (mediaMessage == null) {
+            // Nothing valid to share: tell the user and close instead of sending an empty request.
+            Tips.show(getActivity(), "没有可分享的内容!");
+            dismiss();
+            return;
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
